The edit styles of the dialog (EDIT and EDIT_RIGHT) hand the user a bare text field. There is no way to restrict it to numbers or cap its length. Nothing checks the value before the right button passes it on, so every caller has to validate inside its callback and has no good way to show the user what is wrong. The keyboard also does not come up when the dialog opens, and it can stay up after the dialog closes.

Callers should be able to configure the field's input type and maximum length. They should be able to supply a check that keeps a bad value in the field with a visible error instead of handing it on. In the edit styles the keyboard should follow the dialog: it opens with the dialog, can be switched off, and is put away when the dialog closes.

Today the field `middleEdit` is just shown or hidden by `setDialogStyle`. Its text is read on the right button whenever `dialogEnum` is EDIT or EDIT_RIGHT. A caller can only style the field: hint, text, colours, background, padding and margin. Nothing influences what the user may type or what counts as acceptable. The right-button listener passes `middleEdit.getText().toString()` straight to `rightCallBack.right`. The existing comment says the right button never closes the dialog. The caller is expected to check the value and then call `setDiamiss`. The activity that uses this class does exactly that: it sets a right callback and later calls `setDiamiss`.

That leaves a gap at the most important moment of an input dialog. If the value is wrong, all the callback can do is show something outside the dialog or silently ignore the click. The field itself never signals the problem. `setEditText` falls back to "0" for an empty string, which suggests these dialogs are mostly used for numeric entry. Yet the keyboard that comes up is a full text keyboard, and the user can type any length of text.

I want one purpose served in several places: make the edit styles a usable input dialog. The pieces are these. The caller can set the field's input type, either raw or through a numeric shortcut. The caller can set a length limit. The caller can set a validator that runs before the right callback. The keyboard is handled around show and dismiss. All of it lives in this class because the field lives here and is private. A caller cannot reach `middleEdit` to do any of this itself.

For validation I considered letting the right callback return a boolean. But `RightCallBack` is a public interface that existing code implements with a `void right(String)` method, so changing it would break callers. A separate `EditValidator` interface with `String validate(String value)` keeps the old contract intact. Returning null or an empty string means accept; any other text is the error message. That message goes to `middleEdit.setError`, the platform's own way of marking a field. The platform also clears that error once the user types again.

The right listener keeps its order. If `rightCallBack` is null it still returns first. Only for the field styles does it now read the text into a local, pass it to a private `checkEdit`, and return early when the check fails. With no validator set, `checkEdit` returns true at once, so existing callers get exactly the same call with the same string. BASIC and RIGHT still pass "" without any validation. The left button stays as it is: it is the cancel side, and running a check there would stop a user from backing out of a bad value.

As an example, take a caller that registers a validator returning "Required" for an empty string. The user clears the field. Under the present lines, pressing the right button calls `rightCallBack.right("")`. Under the new lines the callback is not called. The field shows "Required", takes focus and keeps its cursor at the end. Once the user types "3" and presses again, the validator returns null, the error is cleared and `right("3")` is called.

The length limit uses `InputFilter.LengthFilter` through `setFilters`, and a value of zero or less removes the filters. This replaces whatever filters the field had. The layout probably sets none, but I will state in the method's comment that any earlier limit is dropped. A filter only applies to new input, so text that is already longer would survive. I therefore re-set the text with its first `maxLength` characters when the current text is too long, and move the cursor to the end.

The filter has a knock-on effect in `setEditText`. Filters apply to `setText` as well, so `setEditText("123456")` after `setEditMaxLength(5)` leaves "12345" in the field. The present code then calls `setSelection(str.length())`, that is `setSelection(6)`, on a five-character text, and that throws. With no limit, "123456" gives selection 6 under both versions. So I change that selection to use `middleEdit.getText().length()`, the same way the empty-string branch already does. `setEditText` also clears any error left by a rejected value, since new text makes that message stale.

For the input type I add `setEditInputType(int)` for full control and `setEditNumber(boolean allowDecimal)` as the common case. The second combines `InputType.TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` when asked. These need imports of `android.text.InputType` and `android.text.InputFilter`, both from the platform the file already builds on.

For the keyboard, `show` is the right place. `setDialogStyle` may be called before or after other setters, while `show` is normally the last call. In a field style, `show` gives the field focus with the cursor at its end. Unless the caller turned it off with `setEditKeyboard(false)`, it also sets the window's soft input state to always visible. I keep the adjust bits of the window's original mode and only replace the state bits, using `SOFT_INPUT_MASK_STATE`. The original mode is recorded in `builder` from `params.softInputMode`. For the other styles `show` restores that original mode, so a reused instance whose style changes from EDIT to BASIC does not keep opening the keyboard.

Hiding the keyboard has to happen while the field is still attached. After dismissal the view's window token is gone and `hideSoftInputFromWindow` would do nothing. So a private `hideKeyboard` runs before `dialog.dismiss()` in both paths the class controls: the left button and `setDiamiss`. It fetches `InputMethodManager` from `mContext` and skips quietly when there is no token. That covers a dialog that was never shown, and `setDiamiss` already only acts when the dialog is showing. The back key dismisses through the platform. There the window going away normally hands the keyboard back to the activity's own mode, so I do not hook a listener for it.

Some comments have to follow these changes. The class header says clicks only decide between the field's text and an empty string, which is no longer the whole story. The right-button comment and the `RightCallBack` javadoc have to say that the value arrives only after the validator accepts it. The comment on `show` has to describe the focus and keyboard handling. The left-button comment gains the note that the keyboard is put away first.

Callers will notice three things. In the edit styles the keyboard now opens together with the dialog. `setEditText` no longer throws when a limit shortens the text. A validator, once set, can hold back the right callback. Nothing else changes without opting in. Dialogs without a validator, limit or input type behave as before, apart from the keyboard.

Tests should pin down the following. With no validator, the right button in EDIT passes the field text exactly as now. A rejecting validator leaves `rightCallBack` uncalled and puts the message on the field, and an accepting one clears the error and passes the text. `setEditMaxLength(5)` followed by `setEditText("123456")` leaves "12345" with the cursor at 5. `setEditMaxLength(0)` removes the limit again. `show` on a field style sets the always-visible state while keeping the adjust bits, and a BASIC dialog gets the original mode back.

@@ -5,17 +5,22 @@
  * Dialog, and every other setter dereferences those fields. Setters return this so calls can be
  * chained, and show is normally the last call. The style chosen with setDialogStyle is kept in
  * dialogEnum and read again on each button click to decide whether the callback receives the
- * field's text or an empty string.
+ * field's text or an empty string. In the two field styles the field can be limited in type and
+ * length, its text can be checked by an EditValidator before the right callback sees it, and the
+ * soft keyboard opens with the dialog and is put away when the dialog closes itself.
  */
 package com.peldarel.nextdrbr.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
     private RightCallBack rightCallBack;
     //关闭按钮
     private CloseCallBack closeCallBack;
+    //输入框校验，为null时不校验
+    private EditValidator editValidator;
+    /**
+     * Whether show opens the soft keyboard for EDIT and EDIT_RIGHT.
+     */
+    private boolean autoShowKeyboard = true;
+    /**
+     * The window's keyboard mode as builder found it, restored by show for the styles without a
+     * field.
+     */
+    private int defaultSoftInputMode;
 
     /**
      * Inflates with a null parent, so the root view's own layout parameters are not applied. The
@@ -78,6 +94,7 @@
         dialog.setContentView(v);
         Window window = dialog.getWindow();
         params = window.getAttributes();
+        defaultSoftInputMode = params.softInputMode;
         window.setAttributes(params);
         return this;
     }
@@ -147,7 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the null check, so the left button closes it even
-                // when no callback is set.
+                // when no callback is set. The keyboard is put away first, while the field still
+                // has a window.
+                hideKeyboard();
                 dialog.dismiss();
                 if (leftCallBack == null) {
                     return;
@@ -170,9 +189,15 @@
                 if (rightCallBack == null) {
                     return;
                 }
-                // Both field styles pass the current text; BASIC and RIGHT pass "".
-                if (dialogEnum == DialogEnum.EDIT || dialogEnum == DialogEnum.EDIT_RIGHT) {
-                    rightCallBack.right(middleEdit.getText().toString());
+                // Both field styles pass the current text once the validator, if any, accepts it;
+                // a rejected text stays in the field with its error and the callback is skipped.
+                // BASIC and RIGHT pass "" without validation.
+                if (isEditStyle()) {
+                    String value = middleEdit.getText().toString();
+                    if (!checkEdit(value)) {
+                        return;
+                    }
+                    rightCallBack.right(value);
                 } else {
                     rightCallBack.right("");
                 }
@@ -216,6 +241,7 @@
      */
     public DialogView setDiamiss() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
         }
         return this;
@@ -394,9 +420,12 @@
      * 设置dialog是edit时候的text
      */
     public DialogView setEditText(String str) {
+        // New text replaces whatever a rejected value left behind, so its error goes too.
+        middleEdit.setError(null);
         if(!TextUtils.isEmpty(str)) {
             middleEdit.setText(str);
-            middleEdit.setSelection(str.length());
+            // A length limit may have shortened str, so the cursor goes to the end of what was kept.
+            middleEdit.setSelection(middleEdit.getText().length());
         }else{
             middleEdit.setText("0");
             middleEdit.setSelection(middleEdit.getText().length());
@@ -459,6 +488,117 @@
     }
 
     /**
+     * 设置dialog是edit时候的输入类型
+     *
+     * @param inputType InputType中的取值，例如InputType.TYPE_CLASS_NUMBER
+     * @return
+     */
+    public DialogView setEditInputType(int inputType) {
+        middleEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 设置dialog是edit时候只能输入数字
+     *
+     * @param allowDecimal true可以输入小数，false只能输入整数
+     * @return
+     */
+    public DialogView setEditNumber(boolean allowDecimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        middleEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 设置dialog是edit时候的最大输入长度
+     * Replaces any earlier limit. Text already longer than the new limit is cut to it.
+     *
+     * @param maxLength 最大长度，小于等于0表示不限制
+     * @return
+     */
+    public DialogView setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            middleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = middleEdit.getText().toString();
+            if (current.length() > maxLength) {
+                middleEdit.setText(current.subSequence(0, maxLength));
+                middleEdit.setSelection(middleEdit.getText().length());
+            }
+        } else {
+            middleEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置dialog是edit时候的输入校验
+     * Runs on the right button in EDIT and EDIT_RIGHT before the right callback. null turns the
+     * check off.
+     *
+     * @param validator
+     * @return
+     */
+    public DialogView setEditValidator(EditValidator validator) {
+        this.editValidator = validator;
+        return this;
+    }
+
+    /**
+     * 设置dialog是edit时候显示时是否自动弹出键盘
+     *
+     * @param autoShow true弹出，false不弹出
+     * @return
+     */
+    public DialogView setEditKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+        return this;
+    }
+
+    /**
+     * True for the styles that show the field.
+     */
+    private boolean isEditStyle() {
+        return dialogEnum == DialogEnum.EDIT || dialogEnum == DialogEnum.EDIT_RIGHT;
+    }
+
+    /**
+     * Accepts value when no validator is set or the validator returns null or "". Otherwise shows
+     * the returned message as the field's error, focuses the field and rejects the value.
+     */
+    private boolean checkEdit(String value) {
+        if (editValidator == null) {
+            return true;
+        }
+        String error = editValidator.validate(value);
+        if (TextUtils.isEmpty(error)) {
+            middleEdit.setError(null);
+            return true;
+        }
+        middleEdit.setError(error);
+        middleEdit.requestFocus();
+        middleEdit.setSelection(middleEdit.getText().length());
+        return false;
+    }
+
+    /**
+     * Puts the soft keyboard away. Must run before the dialog is dismissed, while the field still
+     * has a window token; without one it does nothing.
+     */
+    private void hideKeyboard() {
+        if (mContext == null || middleEdit == null || middleEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(middleEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置左边按钮点击事件
      *
      * @param callBack
@@ -492,11 +632,29 @@
     }
 
     /**
-     * Does nothing before builder and does not open a second time while already showing.
+     * Does nothing before builder and does not open a second time while already showing. For the
+     * two field styles the field takes focus with the cursor at the end of its text and, unless
+     * setEditKeyboard(false) was called, the soft keyboard opens with the dialog. Other styles get
+     * the window's original keyboard mode back, so a dialog reused after a style change does not
+     * keep opening the keyboard.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            if (isEditStyle()) {
+                middleEdit.requestFocus();
+                middleEdit.setSelection(middleEdit.getText().length());
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (isEditStyle() && autoShowKeyboard) {
+                    window.setSoftInputMode((defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    window.setSoftInputMode(defaultSoftInputMode);
+                }
+            }
             dialog.show();
+        }
     }
 
     /**
@@ -507,7 +665,8 @@
     }
 
     /**
-     * value is the field's text for EDIT and EDIT_RIGHT and "" otherwise.
+     * value is the field's text for EDIT and EDIT_RIGHT and "" otherwise. In the field styles it is
+     * called only after the EditValidator, if one is set, has accepted the text.
      */
     public interface RightCallBack {
         void right(String value);
@@ -517,4 +676,13 @@
         void close();
     }
 
+    /**
+     * Checks the field's text before the right button hands it on in EDIT and EDIT_RIGHT. Return
+     * null or "" to accept it; any other text is shown as the field's error and the right callback
+     * is not called.
+     */
+    public interface EditValidator {
+        String validate(String value);
+    }
+
 }
